A program item reads its season name, episode count and simple comment from the JSON, but no other class can get at those values, so list and detail screens cannot show them. Make all three readable, without changing the JSON keys or what gets written out.

The fields seasonName, episodeCount and simpleComment are private and mapped for both Gson and Jackson, so the parsers fill them and then the values stay locked inside the object. Neighbouring values such as seriesId and sortingNumber have a public getter. Screens already take titles, images and display counts from these items through getters, so a line such as a season name with its episode count is a natural next thing to show, and today it cannot be built from the item.

I want three plain getters, not public fields, because that is how seriesId next to them is exposed, and callers gain read access only. I considered returning the episode count as an int, but the field is a String and the JSON may hold something that is not a bare number. A conversion here would have to invent a fallback, so the getter returns the text as parsed and says so in a comment.

Naming matters because of Jackson. It links a getter to a field through the Java name, so getEpisodeCount joins episodeCount and takes over the annotated key epsode_count. A getter spelled after the key would count as a separate property and add a second key whenever an item is written. I record that beside the existing warning about the two annotations. For the same reason I leave isFinale alone: a method called isFinale would give Jackson a property named finale next to is_finale, which changes the written form and deserves its own decision.

Take an item with season_name "Season 2" and epsode_count "12". At present both values are stored and no caller can ask for them; afterwards getSeasonName returns "Season 2" and getEpisodeCount returns the string "12". Absent keys probably give empty strings through the constructor defaults, which I still have to check. A test should parse such an item with both libraries, compare the three getters, and confirm that Jackson writes epsode_count once and no episodeCount key.

@@ -33,8 +33,9 @@
 	@SerializedName("season_name") @JsonProperty("season_name") private String seasonName;
 	@SerializedName("is_finale") @JsonProperty("is_finale") private boolean isFinale;
 	/**
-	 * Both annotations give the key as epsode_count. They must stay identical, or Gson and Jackson
-	 * read different keys.
+	 * Kept as text. Both annotations give the key as epsode_count. They must stay identical, or Gson
+	 * and Jackson read different keys. getEpisodeCount must keep matching the name of this field, or
+	 * Jackson writes the count a second time under another key.
 	 */
 	@SerializedName("epsode_count") @JsonProperty("epsode_count") private String episodeCount;
 	@SerializedName("simple_comment") @JsonProperty("simple_comment") private String simpleComment;
@@ -209,6 +210,19 @@
 		return seriesId;
 	}
 
+	public String getSeasonName() {
+		return seasonName;
+	}
+
+	public String getEpisodeCount() {
+		// Returns the text as parsed, not a number, so a caller that needs to count must convert it.
+		return episodeCount;
+	}
+
+	public String getSimpleComment() {
+		return simpleComment;
+	}
+
 	public int getSortingNumber() {
 		// Returns 0 when sorting_number is absent, the same as an explicit 0.
 		return sortingNumber;
